The popup tests cover handing a video back to the full player only while it is still playing. There, the expected position is simply setUp's 7 seconds plus the time waited. Nothing checks what the full player restores when the user pauses the popup, or drags its seek bar, before going back. That is the case where state left behind by the popup, rather than elapsed time, has to decide the position. Add coverage for returning from a paused, seeked popup, and share the back-to-full-player steps so that both cases assert the same handoff.

The first test starts the popup and idles 3 seconds. It then presses `imgBackToActivity`, checks that the service stopped itself, takes the next started intent, asserts it has no extras, and opens the full player from it. The full player comes back on party.mp4 at index 1 at 10 seconds. The comment there concludes that this state comes from what the popup left behind, since the intent carries none of it.

That conclusion is only weakly tested. 10 seconds is exactly what elapsed time predicts: 7 from setUp plus 3 idled. A full player that resumed from the popup's position, and one that somehow recomputed it from the clock, would both pass. The test does not tell apart "the popup recorded where it is" from "time kept running". The controls test shows pause, play and seek working inside the popup, but it ends with close, not with a return to the full player.

What's missing is a return after the popup's position has stopped tracking the clock. I want one case that pauses the popup and lets time pass, then drags the seek bar, then goes back. The full player should land on the seeked position, not on setUp's 7 seconds plus all the idling. I would rather not add a second, near-copy of the back-button steps. So I pull those steps into a `backToFullPlayer` helper next to `startPopup`. It presses the back button, asserts `isStoppedBySelf`, asserts the intent has no extras, and returns the full player's activity. The first test calls it, and the new one does too. Every assertion the first test makes today is kept: the stop check and the null-extras check just move into the helper. Its comment about the intent still holds, and I point it at the helper.

The order of steps in the new test matters. The controls test reads `mSeekBar.getMax()` as 60000 only after the popup has played for a while. The bar is probably fed by a progress updater that runs during playback. So I idle 1 second while playing, then tap to show the controls and press `mImg_pause`. That puts the player at 8 seconds. Then I idle another 5 seconds. Under the current playing-only assumption the position would read 13 seconds. Paused, it must still read 8, and I assert that. This also pins down that `mImg_pause` really stops the clock, not only the icon.

Next, `PlayerTest.touch(service.mSeekBar, 0.5f)` drags the bar to its middle. As in the controls test, I assert that the player's position equals the bar's progress. The exact millisecond depends on where the touch lands relative to the bar's padding. So I don't hard-code 30 seconds; I keep the seeked position in a local. I do assert it is past 8 seconds, so the seek really moved the player and the test is not passing on the paused value.

Then comes the handoff through `backToFullPlayer`. Expected: title party.mp4, `videoPosition` 1, and `full.player.getCurrentPosition() / 1000` equal to the seeked position in whole seconds. For a drag landing near 30000 ms, the full player should report about 30 seconds. A clock-based resume would give 13 or more, and a resume from the last playing position would give 8. Whole seconds are compared because the first test already treats `PlayerTest.play` as not advancing the clock noticeably: it reads exactly 10 after 7 plus 3.

I leave the full player's play-or-pause state unasserted. Nothing in this file shows whether returning is meant to resume playback, and the task is about the position. The file header says expected positions are setUp's 7 seconds plus idles. That stops being true once a test pauses or seeks, so I reword it and mention the new helper beside `overlays`. No imports change: `Intent` is still used in setUp and by the helper, and `PlayerVideoPlayer` and the assertions are already imported.

Two edge cases are worth stating. First, the tap helper retries only when a tap was slow and changed nothing. Since the controls start hidden, the first tap changes visibility and ends the loop, as in the controls test. Second, `startPopup` waits for state 3 before returning, so the 1 second of playing idle counts from a ready player.

@@ -3,8 +3,9 @@
  * the second of two 60 second videos for 7 seconds. startPopup then presses the popup button, lets
  * the full player finish its lifecycle, and starts the service from the intent it sent. Tests read
  * the service's views and its player directly, and advance the main looper by set durations.
- * Expected positions are the setup's 7 seconds plus those idles. overlays reads the views the
- * service added to the window manager.
+ * Expected positions are the setup's 7 seconds plus those idles while the popup plays; a pause
+ * holds the position and a seek sets it. overlays reads the views the service added to the window
+ * manager, and backToFullPlayer takes the popup's back button to a new full player.
  */
 package com.valnotra.playerhd.allformates;
 
@@ -86,18 +87,39 @@
         assertEquals(service.mFloatingView, overlays().get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        service.imgBackToActivity.performClick();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        Intent back = PlayerTest.nextStarted();
-        // The intent back carries no extras, yet the full player restores party at index 1 in the
-        // two-video list at 7 + 3 = 10 seconds. So that state comes from what the popup left
-        // behind, not from the intent.
-        assertNull(back.getExtras());
-        PlayerVideoPlayer full = PlayerTest.play(back).get();
+        // The intent back carries no extras (backToFullPlayer checks that), yet the full player
+        // restores party at index 1 in the two-video list at 7 + 3 = 10 seconds. So that state
+        // comes from what the popup left behind, not from the intent.
+        PlayerVideoPlayer full = backToFullPlayer(service);
         assertEquals("party.mp4", full.titleText.getText().toString());
         assertEquals(1, full.videoPosition);
         assertEquals(2, full.videoList.size());
         assertEquals(10, full.player.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void aPausedAndSeekedPopupHandsThatPositionBackToTheFullPlayer() {
+        PlayerFloatingService service = startPopup().get();
+        // One second of play, so 7 + 1 = 8 seconds, before the controls are shown and paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(service);
+        service.mImg_pause.performClick();
+        assertFalse(service.mSimpleExoPlayer.getPlayWhenReady());
+        // Paused, the position holds at 8 seconds however long the popup waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(8, service.mSimpleExoPlayer.getCurrentPosition() / 1000);
+
+        // Dragging the bar to its middle seeks the paused player past where it stood.
+        PlayerTest.touch(service.mSeekBar, 0.5f);
+        long seeked = service.mSimpleExoPlayer.getCurrentPosition();
+        assertEquals(service.mSeekBar.getProgress(), seeked);
+        assertTrue(seeked / 1000 > 8);
+
+        // The full player resumes party from the seeked position, not from elapsed time.
+        PlayerVideoPlayer full = backToFullPlayer(service);
+        assertEquals("party.mp4", full.titleText.getText().toString());
+        assertEquals(1, full.videoPosition);
+        assertEquals(seeked / 1000, full.player.getCurrentPosition() / 1000);
     }
 
     @Test
@@ -202,6 +224,18 @@
         ServiceController<PlayerFloatingService> popup = Robolectric.buildService(PlayerFloatingService.class, intent).create().startCommand(0, 1);
         TestHost.waitUntil(() -> popup.get().mSimpleExoPlayer.getPlaybackState() == 3);
         return popup;
+    }
+
+    /**
+     * Presses the popup's back button, checks that the service stops itself and that the intent it
+     * sends carries no extras, and opens the full player from that intent.
+     */
+    public static PlayerVideoPlayer backToFullPlayer(PlayerFloatingService service) {
+        service.imgBackToActivity.performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent back = PlayerTest.nextStarted();
+        assertNull(back.getExtras());
+        return PlayerTest.play(back).get();
     }
 
     public static List<View> overlays() {
